Swapping heroes inside the tournament lineup is unreliable. Dropping a hero with no fixed row onto an occupied slot can push a front-line or back-line hero into the wrong row. Dropping a favourite that is already placed onto an occupied slot throws the other hero out instead of trading places.

A swap should keep both heroes in the lineup and respect the rows. If the displaced hero cannot take the vacated slot, it should go to an empty slot in its own row. With none free, refuse with the usual row error and change nothing. Swapped slots should count as manually chosen. Placement during initialisation must still replace as before.

The row rule is applied to one hero only, the one being dropped. A front-line unit is turned away from any slot at or above the front size, and a back-line unit from any slot below it. Units of any other side pass without a check, as the comment beside the test says. That is correct for the dropped hero, but a swap moves two heroes, and nobody asks where the second one lands.

The swap branch shows the cause plainly. It takes the hero standing in the target slot, looks for the key whose value equals the dropped unit, and puts the displaced hero there unconditionally. If both heroes are bound to the same row, the vacated slot is necessarily in that row and the result is fine. The trouble starts when the dropped hero has no fixed row, because its old slot can then be on the other side of the line.

Take a front size of 3, a FRONT hero in slot 1, an unbound hero in slot 4, and slot 2 empty. Dropping the unbound hero on slot 1 passes the row check today, and the swap then puts the FRONT hero in slot 4. A direct drop of that same FRONT hero on slot 4 is refused with frontLineupMessage. So the lineup can reach, through a swap, a state that the handler forbids as a placement.

The second gap concerns favourites. The branch that knows how to swap is entered only when the unit is in the lineup and isFavorite is false. A favourite that is already placed therefore falls through to the replacement branch, which unchecks the occupant in the hero panel and writes the favourite over it. The favourite's old slot is then cleared as a duplicate, since other slots holding the same unit type are emptied. The player wants to rearrange two heroes and loses one of them.

With two FRONT heroes, a favourite of power 120 in slot 0 and another hero of power 80 in slot 2, dropping the favourite on slot 2 leaves only the favourite today, and the recomputed total falls from 200 to 120. After the change the favourite stands in slot 2, the other hero in slot 0, and the total stays at 200. I see nothing in the condition that explains why a favourite should behave differently here, so I treat it as part of the same need: a swap has to mean the same thing for every hero in the lineup.

For the row problem I consider simply refusing any swap that would put the displaced hero in the wrong row. That is safe but needlessly strict, because its own row often has room. In the example above slot 2 is empty, and moving the FRONT hero there gives the player what they asked for. So I prefer a fixed order: the vacated slot first, then the lowest empty slot in the displaced hero's row, and a refusal only when neither exists. With that order, slot 1 takes the unbound hero, slot 2 takes the FRONT hero, and slot 4 becomes empty.

I pick the lowest number explicitly rather than the first key met while iterating. The swap should not depend on the iteration order of the map behind teamSlots, and a predictable destination is easier for the player to follow. The search runs over the existing keys, and every later write goes to one of those same keys or to the target slot, after the loop has finished.

To apply the rule to a second hero and to candidate slots, I need an answer that has no side effect. The present check shows an error as soon as it fails, which would flash messages while I merely look for a free place. I therefore separate the question of whether a unit fits from the display of the message. The comparisons themselves stay as they are, and the entry check still shows the front message for a front-line unit and the back message for a back-line one before it returns false.

A refusal must happen before anything is written. The target is worked out first, and only then are the maps touched, so if slots 0 to 2 are all occupied in the example, the FRONT hero has nowhere to go, frontLineupMessage appears, and both maps keep their contents. The message concerns the displaced hero and not the one in the player's hand. I think that is right, since the displaced hero's row is the reason the move fails.

The existing swap also leaves slotStates alone, although filling an empty slot and clearing one both mark it MANUAL. A slot whose hero the player has just moved by hand is as much a manual choice as those. I mark the target slot, the vacated slot and the displaced hero's destination. When the destination is the vacated slot, the same value is written twice, which does no harm. This is a visible difference for whatever reads those states, probably automatic lineup filling, so the request names it.

The swap branch carries a second containsValue test on the same unit, and its else half can never run, because the enclosing condition has already established that the unit is present. Once the trade itself lives in one place, that half has no purpose and I let it go with the code it belongs to. The condition on the branch can shrink to a plain else as well: the earlier tests have ruled out a DEFAULT occupant and the unit itself, and the unit's presence is already known.

For favourites I add the trade ahead of the replacement branch and only when init is false. A call with init set probably restores a stored lineup, and there a favourite aimed at an occupied slot should keep replacing the occupant. I leave that alone. A favourite that is not in the lineup yet still replaces the occupant, and so does any other new hero, because there is no vacated slot to trade.

No change to the way callers use the handler is needed. RoyalTournamentScreen constructs it with itself as the only argument, and both the constructor and the signature of matches stay as they are. The return value keeps its meaning: false is a refused placement that has shown an error, true is an accepted one. The description at the top of the class says that only the dropped unit's row can cause a refusal, so it has to mention the new case.

Tests should pin down each outcome of the trade. An unbound hero in slot 4 dropped on a FRONT hero in slot 1 should send that hero to slot 2 when slot 2 is the lowest free front slot, and should be refused with both maps intact when the front row is full. The mirror case, an unbound hero in slot 0 dropped on a BACK hero in slot 3, should never leave the BACK hero below slot 3. Two heroes of the same row should exchange slots exactly and both slots should read MANUAL. A placed favourite should trade places when init is false and replace the occupant when it is true.

@@ -1,8 +1,9 @@
 /*
  * Checks and applies the placement of a hero into a numbered lineup slot on the shared
  * RoyalTournamentScreen, editing its teamSlots and slotStates maps in step. A placement is
- * refused, with an error, only when a front-line unit targets a back-row slot or a back-line unit
- * targets a front-row slot. Otherwise the slot is filled, cleared or swapped, and other slots
+ * refused, with an error, only when a front-line unit targets a back-row slot, when a back-line
+ * unit targets a front-row slot, or when a swap leaves the displaced hero no slot in its own row.
+ * Otherwise the slot is filled, cleared or swapped, and other slots
  * holding the same unit type are emptied. The unit also goes through removeFromOtherTeams, and the
  * fight button's power total is recomputed before the screen refreshes.
  */
@@ -27,21 +28,28 @@
         this.screen = screen;
     }
 
-    @Override
-    public boolean matches(HeroPortrait portrait, UnitData unit, int slot, boolean init) {
+    // Tells whether the row rule lets the unit stand in the slot, without showing an error
+    private boolean fitsRow(UnitData unit, int slot) {
         // Front liners must stay in the front row slots and back liners in the back row slots
         if (UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.FRONT) {
             // The front row is the slots below getFrontSize: with a front size of 3, a FRONT unit
             // may use slots 0 to 2 and a BACK unit only slot 3 upward, while units of any other
             // side skip this check.
             if (slot >= FormationUtil.getFrontSize(this.screen.formation)) {
-                this.screen.showError(UiResources.frontLineupMessage);
                 return false;
             }
         }
         else if (UnitStats.getClassInfo((unit.getUnitType())) == BattleSide.BACK && slot < FormationUtil
                                                                                             .getFrontSize(this.screen.formation)) {
-            this.screen.showError(UiResources.backLineupMessage);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean matches(HeroPortrait portrait, UnitData unit, int slot, boolean init) {
+        if (!fitsRow(unit, slot)) {
+            showRowError(unit);
             return false;
         }
 
@@ -74,37 +82,12 @@
                 RoyalTournamentScreen.removeFromOtherTeams(this.screen, unit);
 
 
-            } else if(!this.screen.teamSlots.get(slot).getUnitType().equals(UnitType.DEFAULT) && this.screen.teamSlots.containsValue(unit)) {
-                UnitData heroToSwapInto;
-                if (this.screen.teamSlots.containsValue(unit)) {
-                    // Actually swapping two active heroes
-                    heroToSwapInto = this.screen.teamSlots.get(slot);
-                    for (Integer key : this.screen.teamSlots.keySet()) {
-                        if (this.screen.teamSlots.get(key).equals(unit)) {
-                            this.screen.teamSlots.put(key, heroToSwapInto);
-                            this.screen.teamSlots.put(slot, unit);
-                            RoyalTournamentScreen.removeFromOtherTeams(this.screen, unit);
-                            break;
-                        }
-                    }
-                } else {
-
-                    //deactivate the replaced hero in the hero panel
-                    this.screen.heroPanel.setHeroChecked(this.screen.teamSlots.get(slot), false, false);
-                    this.screen.teamSlots.put(slot, unit);
-                    this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
-                    this.screen.heroPanel.setHeroChecked(unit, true, true);
-                    RoyalTournamentScreen.removeFromOtherTeams(this.screen, unit);
-                    for (Integer key : this.screen.teamSlots.keySet()) {
-                        if (key != slot && this.screen.teamSlots.get(key).getUnitType().equals(unit.getUnitType())) {
-                            this.screen.heroPanel.setHeroChecked(unit, true, true);
-                            //remove dupe from old slot
-                            this.screen.teamSlots.put(key, new UnitData());
-                            this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
-                        }
-                    }
+            } else {
+                // Actually swapping two active heroes
+                if (!swapInto(unit, slot)) {
+                    return false;
                 }
-
+                RoyalTournamentScreen.removeFromOtherTeams(this.screen, unit);
             }
             this.screen.heroGrid.refresh();
             SupportUtils.game.getSoundManager().playRandomVariant("hero_landing");
@@ -119,6 +102,14 @@
             this.screen.fightButton.setValue(power);
             this.screen.refreshContent();
             return true;
+        }
+        // A favorite already in the lineup trades places as well, except when init is set
+        else if (!init && this.screen.teamSlots.containsValue(unit)
+                && !this.screen.teamSlots.get(slot).getUnitType().equals(UnitType.DEFAULT)
+                && !this.screen.teamSlots.get(slot).equals(unit)) {
+            if (!swapInto(unit, slot)) {
+                return false;
+            }
         }
         // Replace the hero occupying the slot
         else if (!this.screen.teamSlots.get(slot).getUnitType().equals(UnitType.DEFAULT) && !this.screen.teamSlots.get(slot).equals(unit)) {
@@ -158,4 +149,43 @@
         this.screen.refreshContent();
         return true;
     }
+
+    private void showRowError(UnitData unit) {
+        if (UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.FRONT) {
+            this.screen.showError(UiResources.frontLineupMessage);
+        } else {
+            this.screen.showError(UiResources.backLineupMessage);
+        }
+    }
+
+    // Moves a hero of the lineup into a slot held by another hero. The displaced hero takes the
+    // vacated slot if its row allows that, otherwise the lowest empty slot of its own row. With
+    // neither available the row error is shown and the lineup stays as it is.
+    private boolean swapInto(UnitData unit, int slot) {
+        UnitData displaced = this.screen.teamSlots.get(slot);
+        int vacated = -1;
+        int free = -1;
+        for (Integer key : this.screen.teamSlots.keySet()) {
+            UnitData hero = this.screen.teamSlots.get(key);
+            if (hero.equals(unit)) {
+                vacated = key;
+            } else if (hero.getUnitType().equals(UnitType.DEFAULT) && fitsRow(displaced, key)
+                    && (free < 0 || key < free)) {
+                free = key;
+            }
+        }
+        int target = fitsRow(displaced, vacated) ? vacated : free;
+        if (target < 0) {
+            showRowError(displaced);
+            return false;
+        }
+        // The vacated slot is emptied first, as it may also be the target
+        this.screen.teamSlots.put(vacated, new UnitData());
+        this.screen.teamSlots.put(target, displaced);
+        this.screen.teamSlots.put(slot, unit);
+        this.screen.slotStates.put(vacated, LineupSelectionMode.MANUAL);
+        this.screen.slotStates.put(target, LineupSelectionMode.MANUAL);
+        this.screen.slotStates.put(slot, LineupSelectionMode.MANUAL);
+        return true;
+    }
 }
